When the server's reply is not JSON, its bare codes are told apart by a long ladder of repeated equals calls. The codes that map to the generic server error sit on one line together with a negated numeric test, so the countdown case hides in a trailing else. The empty-text toggle is a similar if/else. Both should read as a direct choice between outcomes, with the same alert for every reply.

Today, once a reply fails the JSON check and does not start with "-1,", onResponse walks an if/else ladder. It compares response against "-4", "-5" and "-6" one at a time. It then reaches a single condition that joins "-1", "-2", "-3" and "-7" with !AppUtils.getInstance().isNumeric(response), and only in the last else does it call showCountdownDialog. The countdown path is real behaviour, but it is expressed as "everything the previous condition did not catch". To see that "45" opens the countdown, a reader has to negate a five-part disjunction in their head.

The codes are fixed string constants compared for equality, which is exactly what a switch on a String expresses. I give each listed code its own case. The four server-error codes share one body as stacked labels. The default branch states what is left in plain terms: a numeric reply shows the countdown and anything else shows the server error. I considered just splitting the long condition into two else-if lines. That would still hide the mapping behind repeated equals calls. The switch keeps each code next to its message and makes the fallthrough to default explicit. The order of checks does not matter, because the codes are distinct literals and isNumeric is only consulted for replies that none of them matched, just as before.

Edge cases need care. The switch runs inside the branch guarded by response != null && response.length() > 0, so switching on a null String, which would throw, cannot happen. A bare "-1" has no comma, so it still skips the startsWith("-1,") branch and lands on the server-error case. The comment there stays true. Every case ends in break, so no alert runs twice. The showEmptyView call that follows the ladder is untouched, so visibility still updates after every non-empty reply.

The second spot is showEmptyView itself. It picks between View.VISIBLE and View.GONE with an if/else around two setVisibility calls that differ only in their argument. A conditional expression inside one call says the same thing. The try/catch around it stays as it is.

Two examples show that nothing observable moves. With response "-5", the old ladder fails "-4", matches "-5" and shows invalid_email. The new switch jumps to case "-5" and shows the same alert. With response "45", the old code fails every equality and the isNumeric negation, so it falls into the else and calls showCountdownDialog(getActivity(), "45"). The new code reaches default, finds isNumeric true and makes the same call. A non-numeric, non-JSON reply such as "abc" gives error_server in both versions. A test should feed each listed code, a bare "-1", an unlisted number and plain text, and check that each produces the same alert or dialog as today.

@@ -162,18 +162,34 @@
                                         // the server-error branch below.
                                         String errMessage = response.split(",", -1)[1];
                                         AppUtils.getInstance().showAlert(rootView.getContext(), String.format(Locale.getDefault(), getString(R.string.error_went_wrong), errMessage));
-                                    } else if (response.equals("-4")) {
-                                        AppUtils.getInstance().showAlert(rootView.getContext(), getString(R.string.not_register_email));
-                                    } else if (response.equals("-5")) {
-                                        AppUtils.getInstance().showAlert(rootView.getContext(), getString(R.string.invalid_email));
-                                    } else if (response.equals("-6")) {
-                                        AppUtils.getInstance().showAlert(rootView.getContext(), getString(R.string.card_not_yet_registered));
-                                    } else if (response.equals("-1") || response.equals("-2") || response.equals("-3") || response.equals("-7") || !AppUtils.getInstance().isNumeric(response)) {
-                                        AppUtils.getInstance().showAlert(rootView.getContext(), getString(R.string.error_server));
                                     } else {
-                                        // A numeric reply outside the listed codes, for example
-                                        // "45", goes to the countdown dialog.
-                                        AppUtils.getInstance().showCountdownDialog(getActivity(), response);
+                                        switch (response) {
+                                            case "-4":
+                                                AppUtils.getInstance().showAlert(rootView.getContext(), getString(R.string.not_register_email));
+                                                break;
+                                            case "-5":
+                                                AppUtils.getInstance().showAlert(rootView.getContext(), getString(R.string.invalid_email));
+                                                break;
+                                            case "-6":
+                                                AppUtils.getInstance().showAlert(rootView.getContext(), getString(R.string.card_not_yet_registered));
+                                                break;
+                                            case "-1":
+                                            case "-2":
+                                            case "-3":
+                                            case "-7":
+                                                AppUtils.getInstance().showAlert(rootView.getContext(), getString(R.string.error_server));
+                                                break;
+                                            default:
+                                                // A numeric reply outside the listed codes, for
+                                                // example "45", goes to the countdown dialog; any
+                                                // other text is a server error.
+                                                if (AppUtils.getInstance().isNumeric(response)) {
+                                                    AppUtils.getInstance().showCountdownDialog(getActivity(), response);
+                                                } else {
+                                                    AppUtils.getInstance().showAlert(rootView.getContext(), getString(R.string.error_server));
+                                                }
+                                                break;
+                                        }
                                     }
                                     // Runs after every non-empty reply, so an error reply keeps
                                     // the content visible if a cached or earlier response is still
@@ -264,11 +280,7 @@
     public void showEmptyView(boolean show) {
         try {
             TextView noContentText = rootView.findViewById(R.id.tv_no_content);
-            if (show) {
-                noContentText.setVisibility(View.VISIBLE);
-            } else {
-                noContentText.setVisibility(View.GONE);
-            }
+            noContentText.setVisibility(show ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             ex.getMessage();
         }
